If the same start event reaches the tracker twice, it is stored twice in `items`. The matching end event removes only one copy, so the list never empties and `hasItemsState` stays `true` for good: a hover, press, focus or drag indicator sticks on after the interaction is over. This can happen when an interaction flow replays or re-emits an event. Each start event should count once no matter how often it arrives, so that its single end event clears it. This should hold for all four modes, and the class comment should describe the rule.

The tracker keeps every start event it sees in `items` and drops it again when an end event arrives that points back to it. The drop uses `ArrayList.remove(Object)`, which, as the field comment says, removes only the first equal entry. The add has no guard. In every branch the start event is appended unconditionally with `localItems.add(eventObj)`, `localItems2.add(voEvt)`, `localItems3.add(evtRem)` or `localItems4.add(evtArmy)`. Adding and removing are therefore not symmetric. Adding the same object twice creates two entries, and one end event clears only one of them.

The effect shows up in `hasItemsState`, which is set from `!items.isEmpty()` after each event. Take mode 1. A marker event P is emitted twice, and then a `ReleaseEvent` R whose `press` is P. Today `items` goes [P], then [P, P], then [P] after R, and `hasItemsState` ends as `true` even though the only interaction has finished. No later event can fix this. The end event that pointed at P has already been used, and nothing else removes P. The same happens in mode 0 with a repeated `HoverEnterEvent`, in mode 2 with a repeated `FocusEvent`, and in the default branch with a repeated `DragStartEvent`.

Duplicates like this are plausible. Interaction flows can be replayed to a new collector, or a source can re-emit its current state, and one stuck `true` is enough to leave a visual state on indefinitely. From the tracker's point of view a start event is either in progress or not. It is not something that can be in progress twice.

I want a start event added only when `items` does not already hold an equal entry. I check `contains` before `add` in each of the four branches. `contains` uses `equals`, just like `remove(Object)`, so the add and the remove agree on what counts as the same event. With this guard, the mode 1 example gives [P], then [P] again, then [] after R, and `hasItemsState` ends as `false`. A single P followed by R works as before, [P] then [], ending `false`.

I considered two other fixes. One is to make the end path remove every equal entry, for example by looping on `remove` until it returns false. That also clears the stuck state, but it keeps useless duplicates in the list in the meantime and moves the guard to the side where the comment describes `remove` as tolerant already. The other is to replace the `ArrayList` with a set. `items` is a public field, probably assigned by whoever builds the tracker, so changing its type would break that wiring. The guard changes nothing that callers see except the outcome of duplicate starts.

One trade-off deserves a note. If two distinct start events were equal under `equals`, the tracker would now count them once, and the first end event would clear the state. Before, it needed two end events. The event types are probably plain classes that compare by identity, in which case this cannot happen. Even if they did compare by value, `remove` already treats equal events as interchangeable, so the guard keeps the list consistent with how removal behaves. Iterating the list for `contains` costs little, since only a handful of interactions are ever in progress at once.

Nothing else changes. `hasItemsState.setValue` still runs after every event, including events of unrelated types. End events for unknown starts still do nothing. Mode 1 still adds on `NoOpMarker` and removes on both `ReleaseEvent` and `CancelEvent`. The class header currently says a start event "is added to `items`", which becomes inaccurate for repeats, so I reword it to state that a repeated start is tracked once and cleared by one end event. The field comment about `remove` stays true.

A test should cover each mode. It should emit the same start object twice followed by one matching end event and assert that `hasItemsState` ends as `false` and `items` is empty. It should check that two distinct start objects still need two end events, and that a single start followed by its end behaves as before. It should also cover an end event for a start that was never seen, which should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks which interactions are in progress and publishes whether any are. Each mode pairs one
- * start event type with its end event types. A start event is added to `items`, and an end event
- * removes the start event it points to. After every emitted event, `hasItemsState` is set to
+ * start event type with its end event types. A start event is added to `items` unless an equal
+ * entry is already there, so a repeated start event is tracked once and a single end event clears
+ * it. An end event removes the start event it points to. After every emitted event,
+ * `hasItemsState` is set to
  * whether the list is non-empty, even for events of other types, which leave the list unchanged.
  * Both fields must be assigned before the first emit.
  */
@@ -32,7 +34,11 @@
 
                 ArrayList localItems = this.items;
                 if (eventObj instanceof HoverEnterEvent) {
-                    localItems.add(eventObj);
+                    // A repeated start event must not be stored twice: the matching end event
+                    // removes only one copy, and a leftover copy would keep hasItemsState true.
+                    if (!localItems.contains(eventObj)) {
+                        localItems.add(eventObj);
+                    }
                 } else if (eventObj instanceof HoverExitEvent) {
                     localItems.remove(((HoverExitEvent) eventObj).enter);
                 }
@@ -46,7 +52,10 @@
                 // Mode 1 removes the stored event on either a ReleaseEvent or a CancelEvent, each
                 // through its press field.
                 if (voEvt instanceof NoOpMarker) {
-                    localItems2.add(voEvt);
+                    // Store each start event once, so that one ReleaseEvent or CancelEvent clears it.
+                    if (!localItems2.contains(voEvt)) {
+                        localItems2.add(voEvt);
+                    }
                 } else if (voEvt instanceof ReleaseEvent) {
                     localItems2.remove(((ReleaseEvent) voEvt).press);
                 } else if (voEvt instanceof CancelEvent) {
@@ -59,7 +68,10 @@
 
                 ArrayList localItems3 = this.items;
                 if (evtRem instanceof FocusEvent) {
-                    localItems3.add(evtRem);
+                    // Store each start event once, so that one UnfocusEvent clears it.
+                    if (!localItems3.contains(evtRem)) {
+                        localItems3.add(evtRem);
+                    }
                 } else if (evtRem instanceof UnfocusEvent) {
                     localItems3.remove(((UnfocusEvent) evtRem).focus);
                 }
@@ -70,7 +82,10 @@
 
                 ArrayList localItems4 = this.items;
                 if (evtArmy instanceof DragStartEvent) {
-                    localItems4.add(evtArmy);
+                    // Store each start event once, so that one DragStopEvent clears it.
+                    if (!localItems4.contains(evtArmy)) {
+                        localItems4.add(evtArmy);
+                    }
                 } else if (evtArmy instanceof DragStopEvent) {
                     localItems4.remove(((DragStopEvent) evtArmy).start);
                 }
